When a player taps their card, the card is marked checked at once, while the word dialog is still open. If the screen rotates or the activity is recreated before the player reads the word, the dialog disappears but the card stays checked. The word can then never be shown again, and the round is spoiled. The card should count as checked only after the player confirms with the Remember button. A word dialog that is open during recreation should come back for the same player. Pressing back should not close the dialog without confirming.

Today the card click handler in renderPlayerCards does everything at once. It fetches the word, calls showWordDialog, calls game.setWordCheckedByPlayer, recolors the card and, if isWordCheckedByAllPlayers returns true, enables Play. The comment in that handler already admits the weak spot: the dialog does not block, so the player is marked checked while the word is still on screen. Nothing connects the checked flag to the player actually having read the word.

That gap becomes a real failure on recreation. onSaveInstanceState stores the GameState, including the checked flags, and onCreateView reads it back. The AlertDialog built in showWordDialog is not managed by the fragment, so it does not survive rotation. Because the rule is "each word is shown only once", a checked card ignores further taps. A player who rotates the phone mid-read has a checked card and no way to see their word. The Remember button also has a null listener, and back dismisses the dialog, so the fragment has no way of knowing whether the player confirmed.

Take three players, and suppose player index 2 taps the card, which per the id comment carries PLAYER_CARD_ID_BASE plus 2. Today the flag for player 2 is set before the dialog is even drawn. If that was the last unchecked card, isWordCheckedByAllPlayers returns true, Play is enabled and, per its comment, the stage moves to STARTED. A rotation then brings back a game that is started and fully checked, in which player 2 never saw their word.

With the new behaviour, the same tap only records player 2 as the pending player and opens the dialog. The flag stays false and Play stays disabled. If a rotation happens, the saved state holds the unchanged GameState plus pending player 2. The rebuilt view draws card 2 unchecked and opens the dialog again with the same word. Only pressing Remember sets the flag and recolors the card, and because all three are now checked, it also enables Play.

I track the open dialog with an int field, pendingPlayer, and a sentinel NO_PENDING_PLAYER of -1, since player indices start at 0. The field is saved under a key that only this fragment uses, next to GAME_STATE, and read back in the savedInstanceState branch. The GameState format does not change, which matters because PlayGameActivity receives the same object as an extra. I also keep a reference to the shown dialog, since AlertDialog.Builder.show returns it, so that onDestroyView can dismiss it and the old window does not leak.

Dismissing in onDestroyView must not clear pendingPlayer. The confirmation runs only from the positive button's listener, and dismiss does not fire it, so the pending player survives. That covers two paths. In the first, the fragment is recreated and pendingPlayer comes from the bundle. In the second, only the view is rebuilt while the fragment keeps its fields, the path where game != null skips drawing, and pendingPlayer is still in memory. After rendering, onCreateView reopens the dialog if there is a pending player whose card is still unchecked. Otherwise it resets the field, so stale state cannot open a dialog for a player who already confirmed.

The dialog is made non-cancelable. If back or an outside tap could close it, I would have to choose between leaving the card unchecked and marking it checked on cancel. Leaving it unchecked would let the next person tap it and read a word they were not meant to see. Marking it checked on cancel would bring back the old problem. With Remember as the only exit, the rule "each word is shown only once" still holds, and the flag now means the word was seen and acknowledged.

I considered a smaller fix: keep marking the card checked at tap time and only reopen the dialog after recreation. That leaves the GameState saying checked while nobody has confirmed. It still enables Play, and moves the stage to STARTED, while the last word is on screen. Deferring the check to the confirmation keeps the flags truthful and makes the last confirmation, not the last tap, the point where the game starts.

Another option the platform suggests is a DialogFragment, which the FragmentManager restores on its own. It needs a new class, arguments plumbing and a way to call back into this fragment. The state involved is one int, and this fragment already owns save and restore, so tracking it here is smaller and keeps the behaviour in one place.

showWordDialog keeps its protected signature taking a String. The player it belongs to travels in pendingPlayer, set by a small openPlayerCard helper just before the call. The positive button calls confirmPendingPlayer. That method clears the pending state first, then returns early if there was no pending player or the card is already checked, so a direct call to showWordDialog with no pending player confirms nothing. It then sets the flag, finds the card by player index plus PLAYER_CARD_ID_BASE and recolors it. Last, it asks isWordCheckedByAllPlayers, with the same side effect as before, and enables Play.

The code that enables the Play button was duplicated between initPlayButton and the click handler. I pull it into setPlayButtonEnabled, which sets the enabled flag and picks colorButtonEnabled or colorButtonDisabled. initPlayButton still calls isWordCheckedByAllPlayers once to decide the starting state, so a restored fully checked game opens with Play enabled, as before.

The card click handler shrinks to an index lookup and a guard. Besides skipping checked cards, it now ignores taps while pendingPlayer is set. Two fast taps on different cards could otherwise land before the first dialog is drawn, stack two dialogs and overwrite the pending player. The handler no longer needs to cast the view to Button, since getId is on View.

Several comments become false and need rewriting. These are the file header, which says a tap marks the card checked, the handler comment about the dialog not blocking, the initPlayButton comment naming the card click handler as the one that enables Play, the onSaveInstanceState comment, and the showWordDialog Javadoc, which says the button has no listener. The import of DialogInterface is the only new dependency, and it comes from the platform already in use.

A test should rotate with a dialog open and assert that the same word is shown again, the card keeps its unchecked color and Play stays disabled. It should assert that back leaves the dialog up, and that pressing Remember on the last card enables Play. It should also check that tapping a confirmed card still does nothing, and that a second tap while a dialog is pending opens no second dialog.

@@ -1,6 +1,8 @@
 /*
  * Deals the words: each player gets a numbered card, and tapping an unchecked card shows that
- * player's word in a dialog, marks it checked and recolors the card. The game is drawn from the
+ * player's word in a dialog; only when the player confirms with the Remember button is the card
+ * marked checked and recolored. A dialog still open when the view is recreated is shown again.
+ * The game is drawn from the
  * counts in the fragment arguments or restored from saved state. The shared Thesaurus is filled
  * first, because drawing takes a word pair from it. Once every player has checked, the Play button
  * is enabled and starts PlayGameActivity with the game state as an intent extra.
@@ -8,6 +10,7 @@
 package com.zennonor.whoisundercover;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class CheckWordFragment extends Fragment {
+    private static final String PENDING_PLAYER = "pending_player";
+    private static final int NO_PENDING_PLAYER = -1;
+
     private Game game;
     private View rootView;
+    // Player whose word dialog is open and not yet confirmed; saved with the game so the dialog
+    // can be shown again after recreation.
+    private int pendingPlayer = NO_PENDING_PLAYER;
+    private AlertDialog wordDialog;
 
     public CheckWordFragment() {
     }
@@ -49,6 +59,8 @@
         // back from its saved state, with the words and checked flags as they were.
         if (savedInstanceState != null) {
             game = Game.createGame((GameState) savedInstanceState.getSerializable(Constants.GAME_STATE));
+            // The player whose dialog was open comes back too, with the card still unchecked.
+            pendingPlayer = savedInstanceState.getInt(PENDING_PLAYER, NO_PENDING_PLAYER);
         } else if (game == null) {
             game = Game.createGame(citizens, undercovers, whiteboards);
         }
@@ -57,15 +69,35 @@
         initPlayButton();
         showAds();
 
+        // A word dialog that was open when the view went away comes back for the same player,
+        // who has not confirmed yet and so still holds an unchecked card.
+        if (pendingPlayer != NO_PENDING_PLAYER && !game.isWordCheckedByPlayer(pendingPlayer)) {
+            openPlayerCard(pendingPlayer);
+        } else {
+            pendingPlayer = NO_PENDING_PLAYER;
+        }
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateView reads the same GameState back, which keeps the words and checked flags
-        // across recreation.
+        // onCreateView reads the same GameState and pending player back, which keeps the words,
+        // the checked flags and an open word dialog across recreation.
         outState.putSerializable(Constants.GAME_STATE, game.getGameState());
+        outState.putInt(PENDING_PLAYER, pendingPlayer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is dismissed here; pendingPlayer is left
+        // as it is, so the dialog is shown again with the new view.
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+            wordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showAds() {
@@ -78,12 +110,9 @@
 
     protected void initPlayButton() {
         final Button button = (Button) rootView.findViewById(R.id.button_play);
-        // Play starts disabled, unless a restored game was checked by all players. The card click
-        // handler enables it once all players have checked their word.
-        boolean enabled = game.isWordCheckedByAllPlayers();
-        button.setEnabled(enabled);
-        int color = getResources().getColor(enabled ? R.color.colorButtonEnabled : R.color.colorButtonDisabled);
-        button.setBackgroundColor(color);
+        // Play starts disabled, unless a restored game was checked by all players. Confirming
+        // the last word dialog enables it once all players have checked their word.
+        setPlayButtonEnabled(button, game.isWordCheckedByAllPlayers());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +131,42 @@
         // Roles, words, alive counts and stage all travel in this one serializable object.
         intent.putExtra(Constants.GAME_STATE, game.getGameState());
         startActivity(intent);
+    }
+
+    private void setPlayButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        int color = getResources().getColor(enabled ? R.color.colorButtonEnabled : R.color.colorButtonDisabled);
+        button.setBackgroundColor(color);
+    }
+
+    /**
+     * Opens the word dialog for a player. The card stays unchecked until the player confirms,
+     * so a dialog lost to recreation can be shown again instead of using up the only look.
+     */
+    private void openPlayerCard(int player) {
+        pendingPlayer = player;
+        showWordDialog(game.getWordForPlayer(player));
+    }
+
+    /**
+     * Marks the pending player checked once the word dialog is confirmed, recolors the card and,
+     * when this was the last player, enables Play.
+     */
+    private void confirmPendingPlayer() {
+        int player = pendingPlayer;
+        pendingPlayer = NO_PENDING_PLAYER;
+        wordDialog = null;
+        if (player == NO_PENDING_PLAYER || game.isWordCheckedByPlayer(player)) {
+            return;
+        }
+        game.setWordCheckedByPlayer(player);
+        Button card = (Button) rootView.findViewById(player + Constants.PLAYER_CARD_ID_BASE);
+        card.setBackgroundColor(getResources().getColor(R.color.colorPlayerCardChecked));
+        // This call also moves the stage to STARTED when it returns true, so the last
+        // confirmation both enables Play and starts the game.
+        if (game.isWordCheckedByAllPlayers()) {
+            setPlayButtonEnabled((Button) rootView.findViewById(R.id.button_play), true);
+        }
     }
 
     protected void renderPlayerCards() {
@@ -128,25 +193,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button button = (Button) v;
-                    int id = button.getId() - Constants.PLAYER_CARD_ID_BASE;
-                    // Each word is shown only once; tapping a checked card again does nothing.
-                    if (!game.isWordCheckedByPlayer(id)) {
-                        String word = game.getWordForPlayer(id);
-                        showWordDialog(word);
-                        // The dialog does not block, so the player is marked checked while the
-                        // word is still on screen.
-                        game.setWordCheckedByPlayer(id);
-                        int color = getResources().getColor(R.color.colorPlayerCardChecked);
-                        button.setBackgroundColor(color);
-                        // This call also moves the stage to STARTED when it returns true, so the
-                        // last check both enables Play and starts the game.
-                        if (game.isWordCheckedByAllPlayers()) {
-                            Button buttonPlay = (Button) rootView.findViewById(R.id.button_play);
-                            buttonPlay.setEnabled(true);
-                            color = getResources().getColor(R.color.colorButtonEnabled);
-                            buttonPlay.setBackgroundColor(color);
-                        }
+                    int id = v.getId() - Constants.PLAYER_CARD_ID_BASE;
+                    // Each word is shown only once; tapping a checked card again does nothing,
+                    // and a second tap while a dialog is opening does not stack another one.
+                    if (!game.isWordCheckedByPlayer(id) && pendingPlayer == NO_PENDING_PLAYER) {
+                        openPlayerCard(id);
                     }
                 }
             });
@@ -154,16 +205,23 @@
     }
 
     /**
-     * Whiteboard players hold an empty word, so their dialog shows an empty message; the button
-     * has no listener and only dismisses the dialog.
+     * Whiteboard players hold an empty word, so their dialog shows an empty message. The dialog
+     * cannot be cancelled with back or an outside tap: the Remember button is the only way out,
+     * and it confirms the pending player's check.
      */
     protected void showWordDialog(String word) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PlayerCardDialogStyle);
         builder.setMessage(word);
+        builder.setCancelable(false);
 
         String positiveText = getString(R.string.button_label_remember);
 
-        builder.setPositiveButton(positiveText, null);
-        builder.show();
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPendingPlayer();
+            }
+        });
+        wordDialog = builder.show();
     }
 }
